Deleting a B2B document removes its document row and then its rows in ICS_ARTIFACTS as two separate steps. Unlike create and update, no transaction is set up, so the outcome depends on the connection's auto-commit mode. If the artifact step or anything after the row delete fails, the document row can already be gone while its artifacts remain. Delete should be all-or-nothing, as create and update already are: both removals succeed together or neither is kept. Callers should see the same results and exception classifications as today. The connection must be left in the auto-commit mode it arrived in.

Today `deleteB2BDocument` opens a connection, reads the document by code and fetches the lock details. It then rejects a missing document or a lock held by someone else. After that it calls the repository's `deleteResource` and then `deleteArtifacts` on the same connection. The comment above those calls says it outright: no commit or rollback is issued here. The two catch blocks only log and rewrap, and the finally block only closes the connection.

The trouble is that nothing in this method decides whether the two deletions form one unit. The connection's auto-commit mode is whatever `ICSJDBCUtils.getDBConnection()` hands back, and for a freshly obtained JDBC connection that is probably on. In that case the document row is committed as gone the moment `deleteResource` returns. A failure in `deleteArtifacts`, or in the artifact id derived by `ICSJDBCHelperUtils.getResourceID`, then leaves orphaned artifact rows for a document that no longer exists. If the connection arrived with auto-commit off instead, neither delete is ever committed. The work is simply lost when the connection closes, or left to whatever the pool does on close.

Create and update in this class already deal with exactly this. `persistB2BDocumentToDB` and `updateB2BDocumentInDB` save the auto-commit flag into `original_commit` and switch it off. They do all the statements, commit once at the end, roll back in the catch, and restore the flag in the finally before closing. Delete is the odd one out, and the missing piece is that it cannot guarantee the two removals land together. I want delete to follow the same shape, so a reader of this class finds one transactional pattern in all three write paths.

I could instead push the transaction into the repository, for example by having `deleteResource` also remove artifacts. But that changes a shared repository contract other processors probably rely on, and this file cannot see or change it. I could also reorder the calls so artifacts go first, which only moves the orphan problem: a failed row delete would leave a document without its schema reference. Wrapping both calls in one transaction here is the only option that stays inside this processor and matches what it already does for create and update.

Concretely, `deleteB2BDocument` gains an `original_commit` local initialised to `Boolean.FALSE`, just as in the other two methods. Right after the connection is obtained, I store `connection.getAutoCommit()` there and set auto-commit to false. Both repository deletes still run on that connection. I place `connection.commit()` after `deleteArtifacts` and before the "delete Completed" trace, so the trace only appears once the removal is durable. The comment above the deletes currently claims no commit or rollback happens, and I rewrite it to say the two deletions are committed together.

For failures, both catch blocks call a small private helper, `rollbackDelete(connection, code)`. It does nothing when the connection is null, which happens when `validateB2BDocument` throws before a connection exists. Otherwise it calls `rollback()`, and it only logs a `SQLException` raised by the rollback itself. That is the same policy the create and update catches use inline: the original exception is what propagates. I pull it into a helper because it is needed in two catch blocks of the same method. Repeating the nested try twice would be noisy, and the helper stays specific to delete by tracing the code on a successful rollback.

The finally block gains the same restore step as the other methods. If the connection is not null, it sets auto-commit back to `original_commit` and only logs a `SQLException`. Then it closes the connection as before. The existing comment about closing on every path stays true, and I add a separate comment for the restore.

The classification behaviour must not move. The `ICSAbstractionException` catch still rethrows with `e.getExceptionType()`, and the generic catch still rethrows as `ICSExceptionType.SYSTEM`. The rollback call goes before each `throw`, and the throw statements themselves are untouched. A commit failure is a `SQLException`, so it lands in the generic catch, is rolled back and reported as SYSTEM. That is the same class a failing delete statement gets today.

The early rejections need a look. The null-code or null-user validation happens before any connection, so there is nothing to roll back and the helper returns at once. The missing-document and lock checks throw after auto-commit is off but before any statement has run. The rollback is then a harmless no-op, and the finally still restores the flag. So for those paths the visible result is identical: the same VALIDATION exception and message, and nothing written.

One edge case is when `getAutoCommit()` itself throws. Then `original_commit` keeps its initial false and the finally sets auto-commit to false on a connection that is about to be closed. That mirrors create and update exactly, and I accept it for consistency rather than inventing a different rule for delete alone. Another assumption is that `deleteResource` and `deleteArtifacts` do not commit on their own. `updateB2BDocumentInDB` already calls `deleteArtifacts` inside its own transaction and commits afterwards, so that is probably the case. It still has to be checked for `deleteResource`, because an internal commit there would reopen the gap.

Take an example. Document ORDER_850, version 01.00.0000, is not locked and has one schema-reference artifact. Suppose `deleteArtifacts` throws a `SQLException`. On a connection that arrives with auto-commit on, the present lines leave the ORDER_850 row deleted and committed, the artifact row still present, and a SYSTEM exception thrown. With the new lines the row delete is rolled back, so both the row and the artifact remain. The caller still gets a SYSTEM exception, and the connection goes back to the pool with auto-commit on again.

A second example is a lock owned by USER2 while user1 deletes without a group id. Today that is a VALIDATION exception with the B2BDOC_DEL_LOCKED message before any write. After the change it is the same exception and message, followed by a no-op rollback and the auto-commit restore. The successful path also keeps its result: the method still returns the document as read before the deletion.

The class header comment says delete checks the lock before removing the row and its artifacts. I amend it to say the removal happens in one transaction, so the summary matches create and update. The two public `delete` overloads only forward to `deleteB2BDocument`, so they need no change. Because the processor is constructed once in `ICSJDBCResourceProcessorFactory` and its public signatures stay the same, nothing there is affected.

A test should use a mocked connection whose `getAutoCommit()` returns true. On the happy path it should verify that `setAutoCommit(false)` is called, that `commit()` is called exactly once after both repository deletes, and that `setAutoCommit(true)` is called before `close()`. With `deleteArtifacts` stubbed to throw, it should assert that `rollback()` is called, `commit()` is not, the exception is classified SYSTEM, and the flag is still restored. For a missing document, it should assert a VALIDATION exception with no delete call, no commit, and the flag restored. Finally it should check that a throwing `rollback()` does not replace the original exception.

@@ -5,9 +5,9 @@
  * schema-reference row in ICS_ARTIFACTS within one transaction. Update checks the lock owner
  * against the user name, or against the group id when one is set, stamps the document, then
  * updates the row and replaces its artifact rows in one transaction. Read and delete look the
- * document up by code; delete also checks the lock before removing the row and its artifacts. The
- * shared dLock field serves both lock checks, and several interface methods only return null or
- * false.
+ * document up by code; delete also checks the lock, then removes the row and its artifacts in one
+ * transaction. The shared dLock field serves both lock checks, and several interface methods only
+ * return null or false.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -623,10 +623,17 @@
             throws ICSAbstractionException {
         Connection connection = null;
         ICSResource icsResource = null;
+        // Holds the connection's own auto-commit flag so the finally block can put it back before
+        // the connection is closed.
+        boolean original_commit = Boolean.FALSE;
         try {
             // A null code or user name fails before any connection is opened.
             validateB2BDocument(code, userName);
             connection = ICSJDBCUtils.getDBConnection();
+            original_commit = connection.getAutoCommit();
+            // Auto-commit is turned off so the document row and its artifact rows are removed as
+            // one unit; the lock and existence checks below run before anything is written.
+            connection.setAutoCommit(Boolean.FALSE);
             Diag.ABSTRACTION_API.trace("B2BDocument delete Start", new Object[] { code });
             // Before Delete, check if B2BDocument exists into the database
             icsResource = readB2BDocumentFromDB(code);
@@ -678,8 +685,8 @@
                 }
             }
             // The resource row is deleted by code and type, then the artifacts by the resource id
-            // built from code, version and type; both calls share this method's connection, and no
-            // commit or rollback is issued here.
+            // built from code, version and type; both calls share this method's connection and are
+            // committed together below, so a failure in either one leaves both in place.
             ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_B2BDocument.toString())
                     .deleteResource(connection, code, ResourceTypes.ICS_B2BDocument.toString(), null);
             ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_B2BDocument.toString())
@@ -688,22 +695,57 @@
                             ICSJDBCHelperUtils.getResourceID(code, version,
                                     ResourceTypes.ICS_B2BDocument.toString()));
 
+            // Commit happens only after both deletions succeed, so the document row is never removed
+            // on its own while its artifacts stay behind.
+            connection.commit();
             Diag.ABSTRACTION_API.trace("B2BDocument delete Completed", new Object[] { code });
         } catch (ICSAbstractionException e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.B2BDOC_DELETE_ERR, new Object[] { e });
+            // Any deletion already applied on this connection is undone before the exception is
+            // rethrown; for the validation, existence and lock failures nothing has been written yet.
+            rollbackDelete(connection, code);
             // An abstraction exception keeps its classification, e.g. the missing-document and
             // lock errors stay VALIDATION, and other exceptions become SYSTEM.
             throw new ICSAbstractionException(e).classify(e.getExceptionType());
         } catch (Exception e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.B2BDOC_DELETE_ERR, new Object[] { e });
+            rollbackDelete(connection, code);
             throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
         } finally {
+            try {
+                if (null != connection) {
+                    // Auto-commit is restored to the value saved on entry, even after a failure.
+                    connection.setAutoCommit(original_commit);
+                }
+            } catch (SQLException e) {
+                Diag.ABSTRACTION_API.severe(e);
+            }
             // The connection is closed on every path, including lock and existence failures raised
             // after it was opened.
             ICSJDBCUtils.closeResultSetStatementAndConnection(null, null, connection);
         }
         // Returns the document as it was read before the deletion, not a fresh read.
         return icsResource;
+    }
+
+    /**
+     * Roll back the delete transaction of a b2b document; a rollback failure is only logged, so the
+     * exception that caused it is the one that propagates.
+     * 
+     * @param connection
+     * @param code
+     */
+    private void rollbackDelete(Connection connection, String code) {
+        // A null connection means the failure came before one was opened, so there is nothing to
+        // undo.
+        if (null != connection) {
+            try {
+                connection.rollback();
+                Diag.ABSTRACTION_API.trace("B2BDocument delete rolled back", new Object[] { code });
+            } catch (SQLException rollbackException) {
+                Diag.ABSTRACTION_API.severe(rollbackException);
+            }
+        }
     }
 
     /*
